When the system destroys and rebuilds the copywriting screen, for example while the camera app is in front or after a rotation, the screen forgets what the user was doing. The path of the photo being taken is gone, the screen is set up on the first page again, and after a process restart the reports lose their source page. An item handed over through setData is lost as well.

A rebuilt screen should carry on where it was. The highlighted top item should also always match the page shown, including when the page is changed through the tab strip.

Everything this screen knows about the user's progress lives in plain fields. tempPath is an ordinary private String, index starts at -1, and nothing in these lines writes either into a saved state Bundle. When the activity is destroyed behind another app, the rebuilt fragment gets its arguments back from the framework, but neither tempPath nor index. The arguments built in the factory hold only the item and fromType.

The capture path matters most. A camera app is heavy, so the moment the user is taking a photo is also when the system is likeliest to reclaim the activity. Suppose tempPath is /sdcard/DCIM/a.jpg when the camera opens. Under the present lines the rebuilt fragment has tempPath null, and the code that handles the camera result probably needs that path to hand the photo on. With the path stored in the saved state, the rebuilt fragment has /sdcard/DCIM/a.jpg again before any result can reach it.

The selected page is the second loss. initFramentView always calls setCurrentItem(0) during its setup. A ViewPager with an id normally restores its own position a little later, so the user may well land on the right page anyway. The two top items do not take part in that: their colours are set only in setTopItemStyle, and onPageSelected moves only the tab strip. So the page can be the second one while the highlight is whatever a fresh layout shows. Storing the page myself lets pager, strip and top items start from one value.

That also exposes a mismatch with no recreation involved. A page change that comes through the tab strip ends in onPageSelected, which never touches itemView01 or itemView02, so the highlight stays on the old item. If I restored the highlight from the saved page and left this alone, the screen would look different before and after a rotation. I therefore split the colouring out of setTopItemStyle into highlightTopItem and call it from onPageSelected too.

The third loss is the report source. WENAN_SOURCE_PAGE_ID is a static that the factory fills in, and the framework does not go through that factory when it restores a fragment. In a new process the static is null, and the report calls in the adapter, the item views and the popup windows all pass it along. If the screen was opened with "10019", they send null after a process restart today. With the id kept in the arguments and put back when the fragment is restored, they send "10019" again.

I considered writing the static into the saved state instead of the arguments. The trouble is that the static belongs to whichever screen was opened last, so an older screen saved in the background could store a newer screen's id. The arguments are filled at the moment the id is chosen, so they describe this fragment. For the same reason I put the value back on every restore and not only when the static is null. A fresh open never goes through that path, so its behaviour stays as it is, including reuse of the previous value when the caller matches no branch.

For the restoring I choose onCreate over onActivityCreated. A fragment can be created and then saved again before it ever builds a view, for instance when its host is recreated and immediately put away. If restoring waited for the view, that second save would write empty fields over good ones. In onCreate the fields are filled before any later save can read them. A host that calls setTempPath on a restored fragment after it is created still has the last word, as does one that calls setData on a fragment without arguments.

setData needs its own handling. It puts the item only in a field, so a fragment made without arguments has no copy that survives. In that case I save the item too, under its own key. When arguments exist they already carry it, and storing a second copy of a serialised object would only enlarge the state. The cast and putSerializable follow what onCreateView and the factory already do with the same type.

Page setup needs some care about order. Once the change listener is attached, setCurrentItem(1) on a pager that has not been laid out reports a selection at once, and onPageSelected then calls getFirstLoad on a list that probably has no view yet. So I select the page straight after setAdapter, before the strip and the listener are connected. The initial load still comes from the first scroll callback, which exists for exactly that purpose while index is -1, and it reports page 1 just as it reports page 0 today.

Because that callback now has to start the load of a restored page, index must really be -1 whenever the pages are set up. If the view is rebuilt while the fragment object survives, index still holds the last page and the callback would do nothing. Resetting it at the top of the pager setup covers that, and a list that has already loaded probably ignores the extra request. The comment on index should say that the load happens once per setup, not once overall.

I keep selectedPage apart from index instead of making one field do both jobs. index uses -1 to mean that no callback has come yet, and that is precisely the value a save could catch between setup and the first layout. selectedPage starts at 0, is filled from the saved state, and follows every onPageSelected, so it is always a usable page number. Restoring 1 into index would also switch off the first load.

With the listener attached late, the strip gets no selection event for the restored page, so I call selectTab directly and colour the top item next to it. I do this only when the page is not 0. A first open therefore runs without any additional calls on the strip or the text views, and the look of page 0 stays with the layout as now. For a saved page of 1 the present lines call setCurrentItem(0) and leave the colours alone. The new ones call setCurrentItem(1), selectTab(1) and highlightTopItem(1), which turns the second item red.

One thing lies outside this class and still has to be checked: the host must keep the fragment the framework restored and pass it the camera result. If a host builds a new fragment on every onCreate, the saved values sit in an object nobody uses. The existing setTempPath suggests that hosts already take some part in this, but I would confirm it before calling the camera case closed.

A test should recreate the host and check the state on the far side. With the second page selected, the pager must report item 1, the second top item must have the red colour, and that list must be asked for its first load. With a path set through setTempPath, a camera result after recreation must open the editor with that path. With the static cleared to mimic a new process, it must hold the opening caller's id again. Finally, switching through the strip without any recreation must move the highlight in both directions.

@@ -55,7 +55,26 @@
 	private ShopItemBo shopItemBo;
 	private ImageView mGuideView;
 	private SelectPhontePopWindow popwin;
+	/**
+	 * Keys of the values that onSaveInstanceState stores for a recreated fragment.
+	 */
+	private static final String STATE_TEMP_PATH = "tempPath";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	private static final String STATE_SHOP_ITEM = "shopItemBo";
+	/**
+	 * Argument holding the source page id this fragment was opened with.
+	 */
+	private static final String ARG_SOURCE_PAGE_ID = "sourcePageId";
+	/**
+	 * File of the capture in progress; it is saved with the instance state because the activity
+	 * can be destroyed while the camera app is in front.
+	 */
 	private String tempPath;
+	/**
+	 * Page to show when the pages are set up. Unlike index it is always a valid position, so it
+	 * can be saved at any time.
+	 */
+	private int selectedPage = 0;
 	/**
 	 * Pages in tab order; position i holds the list created with "index" i.
 	 */
@@ -64,7 +83,7 @@
 	
 	/**
 	 * Last selected page; it stays -1 until the first pager callback and is used to start the
-	 * first page's load exactly once.
+	 * first page's load exactly once each time the pages are set up.
 	 */
 	private int index = -1;
 	/**
@@ -74,7 +93,8 @@
 	private static Activity mActivity;
 	/**
 	 * Source page id sent with every report. The factory sets it from the caller's class and keeps
-	 * it in a static, so a caller that matches no branch reuses the previous value.
+	 * it in a static, so a caller that matches no branch reuses the previous value. A recreated
+	 * fragment puts it back from its arguments.
 	 */
 	public static String WENAN_SOURCE_PAGE_ID;
 	
@@ -106,6 +126,7 @@
 		Bundle bundle =new Bundle();
 		bundle.putSerializable("shopItemBo", shopItemBo);
 		bundle.putInt("fromType", fromType);
+		bundle.putString(ARG_SOURCE_PAGE_ID, WENAN_SOURCE_PAGE_ID);
 		fragment.setArguments(bundle);
 		return  fragment;
 	}
@@ -115,6 +136,43 @@
 	 */
 	public void setData(ShopItemBo shopItemBo){
 		this.shopItemBo =shopItemBo;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the fragment can be saved again before it
+		// ever builds one.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		// With arguments the item is already kept there; only one given through setData needs
+		// saving.
+		if (getArguments() == null) {
+			outState.putSerializable(STATE_SHOP_ITEM, shopItemBo);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, and the source page id, which is lost with the
+	 * process because it is only a static.
+	 */
+	private void restoreScreenState(Bundle state){
+		tempPath = state.getString(STATE_TEMP_PATH);
+		selectedPage = state.getInt(STATE_SELECTED_PAGE, 0);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			shopItemBo = (ShopItemBo) state.getSerializable(STATE_SHOP_ITEM);
+		} else if (arguments.getString(ARG_SOURCE_PAGE_ID) != null) {
+			WENAN_SOURCE_PAGE_ID = arguments.getString(ARG_SOURCE_PAGE_ID);
+		}
 	}
 	
 	
@@ -220,6 +278,10 @@
 		mViewPager.setOffscreenPageLimit(itemLists.size());
 		adapter = new FragmentAdapter<FragmentWenanList>(getChildFragmentManager(), itemLists);
 		mViewPager.setAdapter(adapter);
+		// Selected before the listener is attached: the lists have no views yet, so the first load
+		// is left to the first scroll callback, which needs index to be -1.
+		index = -1;
+		mViewPager.setCurrentItem(selectedPage);
 		mTitleAdapter = new TabAdapter(mActivity, mTitles);
 		scrollingTabs.setAdapter(mTitleAdapter);
 
@@ -227,7 +289,12 @@
 
 		scrollingTabs.setOnPageChangeListener(new TableChangeListener());
 
-		mViewPager.setCurrentItem(0);
+		// No selection callback arrives for a restored page, so the tab strip and the top items
+		// are brought in line here.
+		if (selectedPage != 0) {
+			scrollingTabs.selectTab(selectedPage);
+			highlightTopItem(selectedPage);
+		}
 		// Swiping is disabled, so pages change only through the tabs or the top items.
 		mViewPager.setNoScroll(true);
 		
@@ -291,10 +358,18 @@
 	
 	
 	/**
-	 * Resets both top items to the normal color, highlights the chosen one, then shows that page;
-	 * 0 highlights the first item and any other value the second.
+	 * Highlights the chosen top item, then shows that page.
 	 */
 	private void setTopItemStyle(int index){
+		highlightTopItem(index);
+		mViewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Resets both top items to the normal color and highlights the chosen one without changing the
+	 * page; 0 highlights the first item and any other value the second.
+	 */
+	private void highlightTopItem(int index){
 		itemView01.setTextColor(getActivity().getResources().getColor(R.color.bg_black_04));
 		itemView02.setTextColor(getActivity().getResources().getColor(R.color.bg_black_04));
 		if(index ==0){
@@ -302,8 +377,6 @@
 		}else{
 			itemView02.setTextColor(getActivity().getResources().getColor(R.color.text_red_03));
 		}
-		
-		mViewPager.setCurrentItem(index);
 	}
 	
 	
@@ -371,8 +444,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Loads the selected page on its first visit and keeps the tab strip in step with the
-			// pager.
+			// Loads the selected page on its first visit and keeps the tab strip and the top items
+			// in step with the pager, whichever of them caused the change.
+			selectedPage = position;
+			highlightTopItem(position);
 			index = position;
 
 			FragmentWenanList itemList =itemLists.get(position);
